Tapping the "clear cache" row deletes every cached image at once, with no chance to back out. A stray tap throws away the downloaded images, and they must then be fetched again. The row should ask for confirmation first, as logging out already does.

Today the click listener on rl_clear_cache acts straight away. It calls FileUtil.deleteFolderFile on the image cache path, recalculates the label through updateCacheSize, and shows the "已清除缓存" progress message, all inside the same onClick. The row is a large RelativeLayout in a scrolling list, so it is easy to hit by accident, and nothing stands between that tap and the deletion. Logout, by contrast, already goes through a confirm dialog.

The fix is to copy that logout pattern. I add a second lazily built MaterialDialog field next to md_logout. It is created on the first tap and reused after that, and it has a "取消" button that only dismisses it and a "清除" button that dismisses it and then runs the same three steps as before, in the same order. I choose this over a plain Android AlertDialog because the fragment already uses MaterialDialog for its only other confirmation, so both prompts look and behave alike. A toast with an undo would not work, because the deletion cannot be reversed.

The buttons close over the field, as the logout buttons close over md_logout. That is safe because the field is set before show() runs. setCanceledOnTouchOutside(true) matches logout, so touching outside the dialog counts as cancelling and deletes nothing. The deletion still runs on the UI thread, as it does today, and the dialog is dismissed before the progress message appears so the two do not overlap. No other code changes: onResume still refreshes the size, and the cache-size label setup below the listener stays as it is.

Take the case of a user who taps the row with, say, a few megabytes cached. Today the folder empties at once and tv_cache_size shows the new, smaller figure. With the dialog, the same tap only shows "确认清除缓存". Pressing 取消 or tapping outside leaves the files and the label as they were. Pressing 清除 gives exactly today's result. A test should check that no deletion happens until the positive button is pressed, and that cancelling leaves tv_cache_size unchanged.

@@ -103,6 +103,9 @@
      */
     private MaterialDialog md_logout;
 
+    // 清除缓存确认框，首次点击时创建并复用
+    private MaterialDialog md_clear_cache;
+
     /**
      * Shared image loader singleton; it downloads the avatar asynchronously in showUserAvatar.
      */
@@ -297,11 +300,31 @@
         rl_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtil.deleteFolderFile(FileUtil.getSanjieImageCachePath(), false);
-                // The displayed size is recalculated right after the delete, so the label reflects
-                // what remains.
-                updateCacheSize();
-                ((BaseAppCompatActivity) getContext()).showProgress("已清除缓存", true, 2, true);
+                // Nothing is deleted until the user confirms; cancelling leaves the cache and the
+                // label as they are.
+                if (md_clear_cache == null) {
+                    md_clear_cache = new MaterialDialog(getContext());
+                    md_clear_cache.setMessage("确认清除缓存");
+                    md_clear_cache.setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            md_clear_cache.dismiss();
+                        }
+                    });
+                    md_clear_cache.setPositiveButton("清除", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            md_clear_cache.dismiss();
+                            FileUtil.deleteFolderFile(FileUtil.getSanjieImageCachePath(), false);
+                            // The displayed size is recalculated right after the delete, so the
+                            // label reflects what remains.
+                            updateCacheSize();
+                            ((BaseAppCompatActivity) getContext()).showProgress("已清除缓存", true, 2, true);
+                        }
+                    });
+                    md_clear_cache.setCanceledOnTouchOutside(true);
+                }
+                md_clear_cache.show();
             }
         });
         // Shows the initial cache size when the screen is set up; onResume refreshes it later.
